On a concept video row, a screen reader user cannot tell whether the sub-topic list or the rapid revise panel is open or closed. The expand arrow is an icon-font letter, so it can be read out as a meaningless "V" or "U". Both section labels should report their open or closed state to accessibility services and accept expand and collapse requests, with touch behaviour unchanged.

The arrow in this row is a TextView drawn with an icon font. Its text starts as "V", and the comment beside it says that onClick switches it to "U" when the list opens. A sighted viewer sees an arrow, but an accessibility service gets the raw letter. That letter is the only state cue the setup here gives, and it means nothing when spoken. The rapid revise label gets no state information in this block either, so someone using a screen reader has to tap and then explore to learn what happened.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. I prefer that to giving the arrow a content description such as "expand", because a description needs translated strings and has to be updated wherever the glyph changes. The standard actions bring their own wording from the service. The state can also be read from the section's visibility each time a node is built, so there is no second flag to keep in step.

I put this in one private helper, exposeToggleState, which takes a label and the section it controls, and I call it for the sub-topic label with its list and for the rapid revise label with its panel. The arrow itself becomes unimportant for accessibility, since it duplicates the sub-topic label; it keeps its glyph and stays touchable. Requests go through the label's performClick, so the existing click handling still decides what opens, closes or scrolls. That relies on both labels having this row as their click listener and on onClick toggling by the same visibility, which I should confirm while making the change.

Take a closed sub-topic list. Today the arrow exposes the text "V" and nothing here offers an expand action. With the helper, the label's node carries ACTION_EXPAND, and performing it finds isOpen false and clicks the label. Once the list is visible, the node carries ACTION_COLLAPSE instead. The case that needs care is a stale request: a collapse arriving when the section is already closed. Because the click is a toggle, passing it on would open the section, so the helper returns false and does not click. Every other action, including an ordinary click, goes to the superclass unchanged. The AccessibilityAction constants need API 21, which the project's minimum probably already meets.

The row's constructor and setters keep their signatures, so the code that builds rows for the topic list needs no change. A test should build a node for each label with its section hidden and then visible, and check that exactly one of the two actions is offered each time. It should also perform expand on a closed section and expect it to open, perform collapse on a closed section and expect false with the section still closed, and confirm that the arrow is marked as not important for accessibility.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -198,6 +199,10 @@
         _iconExpand.typeface = typeface
         _iconExpand.text = "V"
         _iconExpand.isAllCaps = false
+        // The glyph letter means nothing when read aloud; the sub-topic label carries the state.
+        _iconExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        exposeToggleState(_textSubTopic, _listSubTopic)
+        exposeToggleState(_rapid_revise_container, _viewRapidRevise)
 
         _bgOverLay.setOnTouchListener(OnTouchCloseListener(this))
         _subTopicOverlay.setOnTouchListener(OnTouchSkipListener(this))
@@ -219,6 +224,33 @@
         _listSubTopic.isDrawingCacheEnabled = true
         _listSubTopic.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         _listSubTopic.adapter = mListAdapter
+    }
+
+    /**
+     * Tells accessibility services whether the section behind a label is open, and lets them open
+     * or close it through the label's own click.
+     */
+    private fun exposeToggleState(label: View, section: View) {
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (section.visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isOpen = section.visibility == View.VISIBLE
+                // The click toggles, so a request for the state already shown must not reach it.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isOpen && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpen && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     /**
